On this step screen the system back key behaves differently from the on-screen Back button. The Back button opens the previous step, but the system back key only closes this screen. Every screen in the sequence closes itself when it opens the next one, so there is probably nothing of the sequence left underneath, and pressing back most likely drops the user out of the guide. The system back key should lead to the previous step exactly as the Back button does. The other four buttons must keep working as they do today.

Today onCreate binds five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one protected start method and then W1bSchritt9Activity.this.finish(). A comment on the first listener explains why. Finishing after the start keeps this screen from staying beneath the new one, so the system back key does not return here. The same reasoning applies to the screens around this one. They each finish themselves when they navigate, so the task stack below this activity probably holds nothing of the step sequence.

That is where the gap lies. The class does not override onBackPressed, so the system back key falls through to the default activity behaviour and simply finishes this screen. The on-screen Back button, in contrast, runs startActivityW1bSchritt9Back, which opens W1bSchritt8Activity, and then finishes. The two "back" gestures therefore lead to different places. The system one most likely closes the app or lands on whatever happened to sit below the sequence. A user who reaches step 9 and presses the hardware key expecting step 8 loses their place.

The direct fix is to override onBackPressed and have it do what the Back button does. The simplest version would copy the Back listener's body, a call to startActivityW1bSchritt9Back followed by finish(), into the override. That would be a sixth copy of the start-then-finish pair. The class already has five copies, and the comment has to claim that "every listener uses the same pair of calls" to keep them honest. A sixth copy would keep the real navigation rule spread across six places.

I would rather give the navigation one home. I plan a private navigateFrom(int buttonId). It maps a button id to the matching protected start method, then calls finish() once. The finishing comment moves there and is reworded, so it no longer refers to a pair of calls repeated in every listener. onCreate then builds a single View.OnClickListener that passes v.getId() to navigateFrom, and attaches that one listener to all five buttons. onBackPressed calls navigateFrom(R.id.buttonW1bSchritt9Back). With that, the hardware key and the on-screen button take literally the same path.

The five protected start methods stay exactly as they are. Subclasses may override them, and the mapping in navigateFrom still calls them by name, so any such override keeps taking effect. The button fields and the order of findViewById calls do not change either. The existing comment about a missing id leading to a NullPointerException at setOnClickListener stays true, because each button still gets its own setOnClickListener call right after the lookups.

For the mapping I use an if/else chain on the id rather than a switch. A switch needs compile-time constants, and resource ids are not guaranteed to be constants in every build setup. The chain works in all of them and reads just as plainly with five branches. The chain ends in an else that returns without finishing. That branch is only reachable if the shared listener is ever attached to some other view. In that case I prefer the screen to stay put rather than close itself with nothing started.

Here is the back key as a first example. Under the present lines, pressing it on this screen runs the inherited onBackPressed, which finishes W1bSchritt9Activity and starts nothing. With the new lines, onBackPressed calls navigateFrom with R.id.buttonW1bSchritt9Back. That matches the third branch, which runs startActivityW1bSchritt9Back and so opens W1bSchritt8Activity, and then finish() closes this screen.

For a second example, take a tap on the Forward button. Today its own listener calls startActivityW1bSchritt9Forward, which opens W1bSchritt10Activity, and then finishes. With the new lines, the shared listener receives the view, passes R.id.buttonW1bSchritt9Forward to navigateFrom, and the last branch calls the same start method before the same finish(). The observable result is identical, and the same holds for Startseite, Uebersicht and Up.

I override onBackPressed rather than intercepting the key in onKeyDown. onBackPressed is the hook the framework uses for the back action, so it also covers back gestures that do not come through as a key event. The Up button is a separate concern and needs nothing here, because it already has its own explicit target, W1bSchritt9UpActivity. W1bSchritt10Activity and W1bSchritt9UpActivity only create plain Intents for this class, with no extras, so nothing they pass in or expect back is affected.

The header comment at the top of the class currently says each listener calls one start method and then finish(). That is no longer accurate once there is a single shared listener, so I update it. It will describe the shared listener mapping the clicked button's id to a start method. It will also state that the system back key goes the same way as the Back button, because that is behaviour a user notices.

One edge case deserves thought: a quick double press. Pressing back twice fast could start W1bSchritt8Activity twice before this screen is gone. The same was already true of double-tapping any of the buttons today, and this task does not ask to change it, so I leave it as it is. Rotation is not an issue either. The listener is rebuilt in onCreate each time, and onBackPressed depends on no state beyond the id constant.

A test, for example with a Robolectric-style activity controller, should pin down two things. First, calling onBackPressed on this activity starts an intent whose component is W1bSchritt8Activity, and the activity is finishing afterwards. Second, each of the five buttons, when clicked, still starts its expected target (Startseite, UebersichtActivity, W1bSchritt8Activity, W1bSchritt9UpActivity, W1bSchritt10Activity) and finishes this screen. That second check guards the consolidation against a mixed-up branch.

@@ -1,10 +1,11 @@
 /*
  * Shows one step screen with five buttons, each of which opens another screen and then closes this
- * one. onCreate inflates the layout, binds the buttons by id and attaches one listener per button.
- * Each listener calls one of the protected start methods below and then finish(). Each start
- * method builds an explicit Intent for a fixed class, with no extras, and passes it to
- * startActivity. Back leads to W1bSchritt8Activity, forward to W1bSchritt10Activity, and up to
- * W1bSchritt9UpActivity, whose down button returns here.
+ * one. onCreate inflates the layout, binds the buttons by id and attaches one shared listener to
+ * all of them. That listener hands the clicked button's id to navigateFrom, which calls the
+ * matching protected start method below and then finish(). Each start method builds an explicit
+ * Intent for a fixed class, with no extras, and passes it to startActivity. Back leads to
+ * W1bSchritt8Activity, forward to W1bSchritt10Activity, and up to W1bSchritt9UpActivity, whose
+ * down button returns here. The system back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs2015;
 
@@ -41,53 +42,47 @@
         buttonW1bSchritt9Up = (Button)findViewById(R.id.buttonW1bSchritt9Up);
         buttonW1bSchritt9Forward = (Button)findViewById(R.id.buttonW1bSchritt9Forward);
 
-        buttonW1bSchritt9Startseite.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW1bSchritt9Startseite();
-                        // Finishing after the start keeps this screen from staying beneath the new
-                        // one, so the system back key does not return here; every listener uses
-                        // the same pair of calls.
-                        W1bSchritt9Activity.this.finish();
-                    }
-                });
+        // One listener serves all five buttons; it hands the id of the clicked button to
+        // navigateFrom, which the system back key uses as well.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateFrom(v.getId());
+            }
+        };
 
-        buttonW1bSchritt9Uebersicht.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW1bSchritt9Uebersicht();
-                        W1bSchritt9Activity.this.finish();
-                    }
-                });
+        buttonW1bSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt9Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt9Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt9Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt9Back.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW1bSchritt9Back();
-                        W1bSchritt9Activity.this.finish();
-                    }
-                });
+    @Override
+    public void onBackPressed() {
+        // The screens of the step sequence finish themselves when they navigate, so the default
+        // behaviour would leave the sequence; go to the previous step, exactly as the Back button.
+        navigateFrom(R.id.buttonW1bSchritt9Back);
+    }
 
-        buttonW1bSchritt9Up.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW1bSchritt9Up();
-                        W1bSchritt9Activity.this.finish();
-                    }
-                });
-
-        buttonW1bSchritt9Forward.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW1bSchritt9Forward();
-                        W1bSchritt9Activity.this.finish();
-                    }
-                });
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW1bSchritt9Startseite) {
+            startActivityW1bSchritt9Startseite();
+        } else if (buttonId == R.id.buttonW1bSchritt9Uebersicht) {
+            startActivityW1bSchritt9Uebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt9Back) {
+            startActivityW1bSchritt9Back();
+        } else if (buttonId == R.id.buttonW1bSchritt9Up) {
+            startActivityW1bSchritt9Up();
+        } else if (buttonId == R.id.buttonW1bSchritt9Forward) {
+            startActivityW1bSchritt9Forward();
+        } else {
+            // Not one of the navigation buttons: start nothing and keep this screen open.
+            return;
+        }
+        // Finishing after the start keeps this screen from staying beneath the new one, so the
+        // system back key does not return here; every button and the back key end this way.
+        finish();
     }
 
     protected void startActivityW1bSchritt9Startseite () {
